When the online config load fails during SDK start-up, the next attempt is started straight away. A device that is offline, or a server that is briefly down, gets all four loads in a burst that is over almost at once. Start-up then falls back to the cached config (or an empty one) even though waiting a few seconds might have succeeded. Every installed device also retries in lockstep.

Retries should be spaced out with a growing, slightly randomised delay. An offline device should wait a bounded time for connectivity before retrying. Developers need a way to shorten or disable the wait for testing.

Today fetchOnlineInfo wraps OnlineInfoFetcher.load in a callback. Its onFail hands the retry decision to ThreadUtil.runInBackground. There, if retries is above zero, it shows the "retry" toast, clears PayFlow.initialized and calls fetchOnlineInfo again with retries lowered by one. Otherwise it reads the cached "online_cfg"/"cfg" string and processes it. Apart from the 500 ms CM-check sleep when "usecheckcm" is set, the only time between two loads is whatever the failed load itself took. onHandleIntent passes 3, so a run with no network makes loads at retries 3, 2, 1 and 0 one after another and then falls back. The fallback can be the empty default, which leaves accounts with no line names.

That is the weakness. A failed fetch is most often caused by no connectivity or a short server outage, and back-to-back retries can do nothing about either. The retry budget is spent in the first few seconds after launch, before a network that is still coming up has had a chance to connect. For a server that is struggling, every device that failed also retries at nearly the same moment.

I want two things between a failure and the next load. The first is a backoff delay that doubles with each failure and carries some random jitter. The second is a bounded wait for connectivity when the device reports that it is offline. The retry count, the toast, the PayFlow.initialized reset and the final cache fallback all stay as they are. Only the timing of the extra loads changes. The last failure, at retries 0, still goes straight to the cache without waiting. At that point there is nothing left to wait for, and holding back the completion steps would only delay the SDK callback.

Where the wait happens matters. onFail already moves its work onto ThreadUtil.runInBackground, and the CM-check branch of fetchOnlineInfo already blocks a background thread with Thread.sleep(500L) in a loop. Sleeping on the background thread before calling fetchOnlineInfo again therefore fits how the file already works. I am not adding a scheduler or an alarm. Those would need new plumbing and would outlive the service differently. The onHandleIntent comment already says the fetch and its callbacks outlive that method on ThreadUtil threads. That stays true, and I will extend the comment so it covers the waits too.

For the delay I need the number of failed loads so far, but the recursion only carries retries. I will name onHandleIntent's 3 as a constant, INIT_RETRIES, and derive failedLoads as INIT_RETRIES minus retries plus one, with a floor of 1. That way a caller that passes a larger retries value still gets the base delay rather than a zero or negative exponent. I leave the fetchOnlineInfo signature alone, including the unused firstTry parameter, because it is package-visible and another class may call it.

The delay starts at 2000 ms and doubles per failure, capped at 30000 ms. Up to 20 percent of the delay is then added as jitter from a shared Random. With the default of three retries, the example values are as follows. The first failure, at retries 3, waits between 2000 and 2400 ms. The second, at retries 2, waits between 4000 and 4800 ms. The third, at retries 1, waits between 8000 and 9600 ms. The fourth failure, at retries 0, falls back to the cache immediately. So the whole sequence takes roughly 14 to 17 seconds of waiting, compared with no waiting now. The doubling loop stops as soon as the delay reaches the cap, so a large base cannot overflow. A base already above the cap is clamped to it.

For testing I read a "init_retry_delay_ms" debug config through GamiDebugConfig.getDebugConfig. The file already uses that call for "init_toast", "usecheckcm" and "log_level". A blank value keeps the default. A non-negative number replaces the base delay, and 0 turns the backoff off completely, so the old immediate behaviour can be restored on a test device that has a network. Unlike "log_level", which is parsed with a bare Integer.parseInt, a malformed value here is logged and ignored. A typo in a debug setting should not kill start-up on a background thread.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo, from the platform. If the system service is missing, or reading it throws, I treat the network as available. A SecurityException is the most likely cause, when the host app lacks the network-state permission. Treating the network as available reduces the wait to the plain delay instead of blocking or failing. When the device is offline, I poll every 1000 ms for up to 15000 ms. If it is still offline after that, the load is attempted anyway. It will probably fail and use up one retry, which keeps the total number of loads and the final cache fallback exactly as they are now. I considered going to the cache early when offline, but that would change which config a slow-connecting device ends up with. It would also shrink the retry budget the task does not ask me to touch.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and cut the wait short, and the retry proceeds at once. The alternative, swallowing the interrupt the way the CM loop's printStackTrace does, would hide a shutdown request from ThreadUtil's thread. Returning early also stops the network poll, so an interrupted thread does not keep sleeping in a loop.

I move the "retry" toast to after the wait, so it still appears just before the load it announces. Without that, it would sit on screen during a pause of several seconds. PayFlow.initialized is still cleared right before the recursive call, as now.

Comments have to stay truthful. The header says that on failure it retries and finally falls back. It will now say that it waits a growing delay, and briefly for connectivity when offline, before each retry. The fetchOnlineInfo javadoc names the value 3 and the loads 3, 2, 1, 0. It will refer to INIT_RETRIES and describe the wait, including that the last failure does not wait.

Callers see no API change. PayFlow calls InitSDKService.start(act), which still starts the service with no extras and runs the full initialisation. What they can notice is timing. When loads fail, onSdkInit, the buoy steps and setGlobalCode(context, 1) run several seconds later than before, because processOnlineInfo is reached only after the retries have waited. When the first load succeeds, nothing changes.

A test should pin down the delays from computeRetryDelayMs. For failedLoads 1, 2 and 3 with the default base, the results should fall in 2000–2400, 4000–4800 and 8000–9600 ms. A high count should stay at or below 36000 ms. An override of "0" should give 0, "500" should scale from 500, and "abc" or "-5" should fall back to the default. isNetworkAvailable should return true when getSystemService returns null or throws. waitForNetwork should return false after the bound when connectivity never appears, and true at once when it does.

@@ -3,7 +3,8 @@
  * finishes initialisation. onHandleIntent sets up logging, polling, launch reporting and the
  * device fingerprint, then calls fetchOnlineInfo with three retries. fetchOnlineInfo can wait for
  * the CM check, then loads the config. On success it caches the config and releases held logo
- * downloads; on failure it retries and finally falls back to the cached copy. Either path ends in
+ * downloads; on failure it waits a growing delay (and briefly for connectivity when offline)
+ * before each retry, and finally falls back to the cached copy. Either path ends in
  * processOnlineInfo, which sets up accounts and posts the UI-side completion steps to the main
  * thread. The cs_mode extra skips the account, SDK callback and buoy steps.
  */
@@ -12,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.air.dynamic.DynamicManager;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,55 @@
 
     public InitSDKService() {
         super("InitSDK");
+    }
+
+    /** Retries handed to fetchOnlineInfo by onHandleIntent. */
+    static final int INIT_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for a single retry delay, before jitter. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Share of the delay that is added at random, so many devices do not retry in step. */
+    private static final double RETRY_JITTER = 0.2d;
+
+    /** Step and limit for waiting on connectivity before a retry. */
+    private static final long NETWORK_POLL_MS = 1000L;
+    private static final long NETWORK_WAIT_MAX_MS = 15000L;
+
+    private static final Random RETRY_RANDOM = new Random();
+
+    /**
+     * Delay before the next load after a failure. failedLoads counts the loads that have failed
+     * so far, starting at 1. The base can be overridden with the "init_retry_delay_ms" debug
+     * config; a value of 0 turns the delay off, a blank or invalid value keeps the default.
+     */
+    static long computeRetryDelayMs(Context context, int failedLoads) {
+        long base = RETRY_BASE_DELAY_MS;
+        String override = GamiDebugConfig.getDebugConfig(context, "init_retry_delay_ms", null);
+        if (!StringUtil.isBlank(override)) {
+            try {
+                long parsed = Long.parseLong(override.trim());
+                if (parsed >= 0) {
+                    base = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(e);
+            }
+        }
+        if (base == 0) {
+            return 0;
+        }
+        int exponent = Math.max(0, failedLoads - 1);
+        long delay = base;
+        for (int i = 0; i < exponent && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long jitter = (long) (delay * RETRY_JITTER * RETRY_RANDOM.nextDouble());
+        return delay + jitter;
     }
 
     /**
@@ -59,8 +112,11 @@
 
     /**
      * Each failed load schedules one more attempt with retries lowered by one; from
-     * onHandleIntent's value of 3 that is up to four loads (3, 2, 1, 0), after which the cached
-     * config is used.
+     * onHandleIntent's value of INIT_RETRIES (3) that is up to four loads (3, 2, 1, 0), after
+     * which the cached config is used. Before each further load the background thread waits a
+     * delay that doubles per failure (from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, plus
+     * jitter) and, when the device is offline, up to NETWORK_WAIT_MAX_MS for connectivity. The
+     * last failure falls back to the cache without waiting.
      */
     final void fetchOnlineInfo(final Context context,
                                final boolean csMode,
@@ -97,6 +153,10 @@
                     @Override
                     public void run() {
                         if (retries > 0) {
+                            // Wait before the next load so an offline device or a server that is
+                            // down is not hit with every attempt in quick succession.
+                            int failedLoads = Math.max(1, INIT_RETRIES - retries + 1);
+                            awaitRetry(context, failedLoads);
                             ToastUtil.showBottomToastOnMain("retry", context);
                             PayFlow.initialized = false;
                             fetchOnlineInfo(context, csMode, retries - 1, false);
@@ -239,6 +299,78 @@
 
     }
 
+    /**
+     * Reports whether the device currently has a connected network. When the state cannot be
+     * read, for example without the network-state permission, the network is assumed to be
+     * available so the retry is not held back.
+     */
+    static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == cm) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread for the given time. Returns false if the thread was
+     * interrupted, after restoring its interrupt flag.
+     */
+    private static boolean sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits up to NETWORK_WAIT_MAX_MS for connectivity, checking every NETWORK_POLL_MS. Returns
+     * whether a network was available when the wait ended.
+     */
+    static boolean waitForNetwork(Context context) {
+        long waited = 0L;
+        while (!isNetworkAvailable(context)) {
+            if (waited >= NETWORK_WAIT_MAX_MS) {
+                return false;
+            }
+            if (!sleepQuietly(NETWORK_POLL_MS)) {
+                return isNetworkAvailable(context);
+            }
+            waited += NETWORK_POLL_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the calling background thread before the next load: first the backoff delay, then,
+     * if the device is offline, a bounded wait for connectivity. The next load runs either way,
+     * so the number of loads stays the same.
+     */
+    private static void awaitRetry(Context context, int failedLoads) {
+        long delay = computeRetryDelayMs(context, failedLoads);
+        LogUtil.d("InitSDKService.awaitRetry failed=" + failedLoads + " delay=" + delay);
+        if (!sleepQuietly(delay)) {
+            LogUtil.d("InitSDKService.awaitRetry interrupted");
+            return;
+        }
+        if (!waitForNetwork(context)) {
+            LogUtil.d("InitSDKService.awaitRetry no network, retrying anyway");
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtil.d("InitSDKService.onHandleIntent 1");
@@ -304,9 +436,9 @@
         }
 
         LogUtil.d("InitSDKService.onHandleIntent 5");
-        // fetchOnlineInfo only schedules background work and returns, so the fetch and its
-        // callbacks outlive this method on ThreadUtil threads.
-        this.fetchOnlineInfo(this, csMode, 3, true);
+        // fetchOnlineInfo only schedules background work and returns, so the fetch, its
+        // callbacks and the waits between retries outlive this method on ThreadUtil threads.
+        this.fetchOnlineInfo(this, csMode, INIT_RETRIES, true);
         LogUtil.d("InitSDKService.onHandleIntent 6");
 
 
